The proxy icon keeps its loading shimmer underneath after the picture has arrived. It shows through a disabled icon and through any transparent part of the artwork, so a finished icon can still look as if it is loading. The shimmer should appear only while there is no picture to draw. Once there is one, only the placeholder and the picture should remain, with whatever lies behind the icon showing through transparent areas.

The Box in ProxyIconView stacks its children in call order. The first child is PassengerTheme(ProxyIconViewComposables.shimmer), and it is called with no condition at all. Only afterwards does the code ask loadPicture for a painter, and painter?.let then adds the placeholder and the picture on top. The null check therefore decides whether the images appear, but nothing decides whether the shimmer goes away. It stays in the composition for as long as the icon does, and the images merely cover it.

That cover is only as good as the artwork is opaque. For a disabled icon the picture is drawn at alpha 0.5, so half of what lies below it comes through. Where the placeholder is opaque, that is the grey placeholder, as intended. Where the placeholder is transparent, it is the shimmer. The placeholder is described as a circle, so its corners are probably transparent. An enabled icon has the same problem wherever both the picture and the placeholder have transparent pixels. If the shimmer is animated, as its name suggests, it probably also keeps running for every loaded icon without any benefit.

The shimmer and the images are two states of one value, so I want a single branch on painter. loadPicture has to run before that branch and on every composition, because its result selects the state. When painter is null the shimmer is drawn, otherwise the placeholder and the picture are. Putting an opaque background under the placeholder would also hide the shimmer, but it would leave the shimmer composed and force a colour on the icon. Drawing the placeholder during loading would be a different design, because today a null painter leaves only the shimmer, and I want to keep that.

Take a disabled icon whose painter is still null: it shows just the shimmer now, and it will afterwards. Once the painter arrives, a spot where the placeholder is transparent and the picture is opaque currently mixes the picture at 0.5 with the shimmer behind it. With the branch, the same spot mixes the picture at 0.5 with whatever the parent has drawn behind the Box. That is the one visible difference for a caller, and it is the desired one. If loadPicture goes back to null, for example after a new imageUrl, the shimmer returns because the branch is evaluated again.

Inside the non-null branch the local val painter is smart cast, so the second Image can take it directly in place of the lambda's it. The opening description and the comment about stacking order both say that the shimmer lies at the back, so they have to change too. A UI test should pin down that the shimmer is present while the painter is null, that it is absent once a painter exists, and that this holds for both values of isDynamicStatusDisable.

@@ -1,7 +1,7 @@
 /*
- * Draws a 68 dp rounded square with a shimmer at the back. Once loadPicture returns a painter, it
- * draws a placeholder circle and lays the loaded picture over it. The disabled flag makes the
- * placeholder grey and halves the picture's opacity.
+ * Draws a 68 dp rounded square that shows a shimmer until loadPicture returns a painter. From then
+ * on it draws a placeholder circle with the loaded picture over it, and no shimmer. The disabled
+ * flag makes the placeholder grey and halves the picture's opacity.
  */
 package me.com.bravono.v2.ui.dashboard.composeViews
 
@@ -45,20 +45,21 @@
     } else {
         1f
     }
-    // Box stacks its children in order: shimmer, then placeholder, then picture. The outer clip
-    // uses 16 dp corners, while the images clip to SizeTokens.cornerRadius.
+    // Box holds either the shimmer, or the placeholder with the picture stacked over it. The outer
+    // clip uses 16 dp corners, while the images clip to SizeTokens.cornerRadius.
     Box(modifier = Modifier
         .width(68.dp)
         .height(68.dp)
         .clip(RoundedCornerShape(16.dp))
         , contentAlignment = Alignment.TopStart) {
-        // The shimmer is sized by SizeTokens.iconSize rather than by the 68 dp box. It stays drawn
-        // underneath after the picture loads.
-        PassengerTheme(ProxyIconViewComposables.shimmer)
-        // A null painter leaves only the shimmer visible.
+        // The painter is null for as long as there is no picture to draw.
         val painter = loadPicture(url = imageUrl)
-        // Placeholder and icon are only drawn once the picture is available
-        painter?.let {
+        if (painter == null) {
+            // The shimmer is sized by SizeTokens.iconSize rather than by the 68 dp box. It leaves
+            // the composition once the picture loads, so it cannot show through the images.
+            PassengerTheme(ProxyIconViewComposables.shimmer)
+        } else {
+            // Placeholder and icon are only drawn once the picture is available
             Image(
                 painter = placeHolder,
                 contentDescription = null,
@@ -71,7 +72,7 @@
             // The alpha applies only to this picture, so at 0.5 the placeholder shows through it.
             // A scaleX of 1 leaves the image unscaled.
             Image(
-                painter = it,
+                painter = painter,
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxSize()
